The builder for publish batch events can only record final figures. Setting a retry count or a step duration a second time replaces the first value, so code that runs ingest, register or refresh in several rounds must keep its own running totals until the batch ends. Let the builder collect these figures as the batch proceeds, for all three retry counts and for the register and refresh durations. A step that is never reported must still have no value, distinct from a reported zero. Existing setters must keep behaving as they do.

Each with-method on this builder assigns its argument straight to the field and returns the builder. That is right for a figure known once, at the end. It fits less well for figures that grow while the batch is being worked through, and retry counts and step durations are of that sort.

The effect is easy to see with the register step. If one round takes 120 milliseconds and a second takes 80, calling withRegisterDurationMilliseconds after each round leaves 80 in the builder, because the second assignment discards the first. The only way to get 200 today is to carry a separate variable through the rounds and hand over the sum once. Retry counts behave the same way: 2 followed by 1 ends as 1, not 3.

The telemetry publisher hands out a fresh builder through getPublishBatchTelemetryEventBuilder, so a builder can already be in the caller's hands before the figures are complete. That makes it a natural place to keep the totals. Whether the publishing code really loops over each step still has to be checked, but the builder should not force every such loop to carry up to five counters of its own.

I will put an adding method beside each of the five setters concerned: the three retry counts, and the register and refresh durations. Each adds its amount to what the builder holds. With the same inputs, 120 and then 80 give 200, and 2 and then 1 give 3. The names mirror the setters, with add in place of with, so the choice between replacing and accumulating is plain at the call.

Changing the setters themselves to accumulate would need fewer methods, but it would be wrong. Callers may set a value twice and rely on the last one winning, and the comment on the class says that a with-method stores its argument. Nor do I want a getter on the builder so that callers can read, add and write back, since that only moves the arithmetic to each call site along with the null handling.

Null is the case that needs care. The fields are boxed, and one that nobody sets holds null, which tells a reader of the event that the step was not reported. Starting the fields at zero would make the addition trivial but erase that distinction. So a small private helper treats a null total as nothing gathered yet and returns the amount itself; otherwise it returns the sum. A refresh step that is never reported stays null, while adding 0 to it gives 0, which says that the step ran and needed no retry.

The adding methods take a primitive long, unlike the setters. A null amount has no sensible meaning in an addition, and a primitive parameter says so in the signature. The helper's conditional is safe with the mix of types: the boxed total is only unboxed in the branch where it is known not to be null, and the result is boxed again on return.

Mixing the two styles should also be predictable. An add after a setter builds on the value that was set, so setting 5 and adding 2 gives 7. A setter after an add replaces the total, and setting null clears it, after which the next add starts afresh. The class comment should state this, because it is the one thing a caller could reasonably guess wrong. The amounts themselves go unchecked, in keeping with how the setters treat their arguments, so a negative amount simply lowers the total.

I leave the total batch duration alone. It probably comes from one measurement around the whole batch, and summing parts would invite people to add up step times that need not cover the whole. The builder also gains no locking. The methods read and then write a plain field, so a caller that works on steps from several threads has to coordinate its own calls, just as it must for the setters now.

Tests should pin the semantics more than the arithmetic. For each of the five figures, two adds should give the sum on the built event, which also catches a method that writes to the wrong field, an easy slip among near-identical names. Beyond that, one case should show that an untouched register or refresh figure is still null after build, one that adding zero yields zero, and one each for a setter before and after an add. The event needs nothing further, since the totals sit in the same builder fields that the setters fill.

@@ -37,6 +37,10 @@
 	/**
 	 * Each with-method stores its argument unchecked, null included, and returns this builder so
 	 * calls can be chained.
+	 *
+	 * Each add-method adds to the value gathered so far instead, for steps that run in several
+	 * rounds. A value that is neither set nor added to stays null. Calling a with-method after an
+	 * add-method replaces the total.
 	 */
 	public static class Builder extends TelemetryEvent.Builder<Builder> {
 		protected Boolean  batchSuccess;
@@ -62,8 +66,24 @@
 			return getThis();
 		}
 
+		/**
+		 * Adds to the ingest retries; adding zero records an ingest step that needed none.
+		 */
+		public Builder addIngestRetries( long ingestRetries ) {
+			this.ingestRetries = increase( this.ingestRetries, ingestRetries );
+			return getThis();
+		}
+
 		public Builder withRegisterRetries( Long registerRetries ) {
 			this.registerRetries = registerRetries;
+			return getThis();
+		}
+
+		/**
+		 * Adds to the register retries; adding zero records a register step that needed none.
+		 */
+		public Builder addRegisterRetries( long registerRetries ) {
+			this.registerRetries = increase( this.registerRetries, registerRetries );
 			return getThis();
 		}
 
@@ -72,14 +92,46 @@
 			return getThis();
 		}
 
+		/**
+		 * Adds to the refresh retries; adding zero records a refresh step that needed none.
+		 */
+		public Builder addRefreshRetries( long refreshRetries ) {
+			this.refreshRetries = increase( this.refreshRetries, refreshRetries );
+			return getThis();
+		}
+
 		public Builder withRegisterDurationMilliseconds( Long registerDurationMilliseconds ) {
 			this.registerDurationMilliseconds = registerDurationMilliseconds;
+			return getThis();
+		}
+
+		/**
+		 * Adds the time of one more round to the duration of the register step.
+		 */
+		public Builder addRegisterDurationMilliseconds( long registerDurationMilliseconds ) {
+			this.registerDurationMilliseconds = increase( this.registerDurationMilliseconds, registerDurationMilliseconds );
 			return getThis();
 		}
 
 		public Builder withRefreshDurationMilliseconds( Long refreshDurationMilliseconds ) {
 			this.refreshDurationMilliseconds = refreshDurationMilliseconds;
 			return getThis();
+		}
+
+		/**
+		 * Adds the time of one more round to the duration of the refresh step.
+		 */
+		public Builder addRefreshDurationMilliseconds( long refreshDurationMilliseconds ) {
+			this.refreshDurationMilliseconds = increase( this.refreshDurationMilliseconds, refreshDurationMilliseconds );
+			return getThis();
+		}
+
+		/**
+		 * Returns the total raised by the amount. A null total means that nothing has been gathered
+		 * yet, so the amount becomes the total.
+		 */
+		private static Long increase( Long total, long amount ) {
+			return total == null ? amount : total + amount;
 		}
 
 		@Override
